The bidirectional scroll layout treats a drag as a scroll only after 50 raw pixels of movement, in either direction, and a screen cannot change that. The distance is physically much shorter on a dense display than on a coarse one, and a screen with horizontal rows may want sideways drags to start sooner than vertical ones. Let screens set this distance in pixels from code, separately for horizontal and vertical, and read it back. Negative or not-a-number values should be rejected. Resetting the layout should keep the chosen distances, and screens that set nothing must behave as today.

The distance a finger must travel before this layout calls a drag a scroll is a single private constant, SCROLL_AMOUNT_THRESHOLD, fixed at 50. It is compared with absDifferenceX for horizontal movement and with absDifferenceY for vertical movement, so both axes share it and nothing outside the class can alter it. The same number also decides mTouchOffsetAmount, the shift given to the event once scrolling starts. Any setting I introduce therefore has to feed both uses.

The weakness is the unit. Fifty raw pixels is 50dp on a baseline density screen but only about 17dp on a screen with three times that density. The same code asks for a long deliberate drag on one device and a short flick on another. A screen that knows its own layout is in a better position to pick the distance than this class is, and today it has no way to say so.

The second part of the need is the split between axes. The horizontal check comes first, and the vertical one is reached only when the horizontal one fails. With one shared number, a screen made mostly of sideways rows cannot make those rows easier to catch without also making vertical scrolling start sooner. Two values, one for each axis, solve that, and a caller who wants them equal simply passes the same number twice.

I considered converting the 50 to density-independent units inside the class. That would be a shorter change, but it would alter how every existing screen feels on every device that is not baseline density, and nobody has asked for that. Taking the platform touch slop as the default has the same drawback. Keeping 50 pixels as the default and letting callers choose leaves existing screens alone, and a caller can still do the density conversion before passing a value in.

A layout attribute in XML would be the other natural route, since the constructor already receives an AttributeSet. It needs a declared styleable in the resources as well, which reaches beyond this class. A setter in code covers the need now and does not stand in the way of an attribute later, because an attribute could simply fill the same two fields.

Take a sideways drag that starts at x=100 and reaches x=130 with little vertical movement. Today absDifferenceX is 30, which is not greater than 50, so the horizontal branch is skipped and the drag does not yet count as a scroll. With a horizontal threshold of 20, the comparison is 30 > 20, the branch is taken, mTouchOffsetAmount becomes -20, and the movement is sent on as x=110. With the default in place the result is the same as today.

The offset has to come from the same field as the comparison. If I changed only the condition and left 50 in the offset, the drag from 100 to 130 would be sent on as x=80, which is behind the starting point, and the content would first move the wrong way. Using the per-axis value in both spots keeps the property the existing comment describes: the threshold is taken out of the movement, so a move from 100 to 170 is still sent as 120 by default, and as 150 with a threshold of 20.

Different values do change which axis wins in some diagonal drags, and that is intended. A first move of 30 pixels across and 60 down is vertical today, because 30 fails the horizontal test and 60 passes the vertical one. With 20 for horizontal and 50 for vertical it becomes horizontal, since that test runs first. I leave the order of the tests alone and mention it in the setter's documentation, so that a caller who lowers the horizontal value knows what to expect.

For bad input, a negative threshold would make even a motionless touch count as a scroll and would turn the offset the wrong way round. NaN is worse in a quiet manner, because every comparison with it is false and that axis would never start. Checking with `>= 0` and negating the result catches both, and an IllegalArgumentException points straight at the caller. Zero stays legal: any real movement then starts a scroll, with no shift. The check runs before either field is assigned, so a rejected call leaves the earlier pair intact.

Calling the setter while a finger is down needs no special handling. Both branches choose mTouchOffsetAmount only while mIsScrolling is false, and once it is true the threshold is no longer consulted, so a scroll in progress keeps the offset it began with. If no scroll has started yet, the next move uses the new value for the comparison and for the offset together, so the two cannot disagree within one event.

DiscoverActivity calls reset() on this layout, so I want the thresholds to survive it. reset() is about the discovered views, whereas the thresholds are a choice made by the screen, and losing them there would be a surprise. That method needs no new code, only a sentence in its documentation. A few other comments do go stale, namely the one on the constant, the worked example that assumes 50, and the remark about clamping to 50, so I reword those to speak of the threshold.

A test should pin down the default first: both getters return 50, a horizontal move of exactly 50 does not start a scroll, and one of 51 does. It should then set 20 and 80 and check that each axis obeys its own number, including the size and sign of the shift when dragging in both directions. Finally it should confirm that -1 and NaN throw in either position while leaving the previous pair readable, and that the pair is unchanged after reset().

@@ -29,10 +29,10 @@
      */
     private static final long CHILD_TOUCH_HANDLING_DELAY_TIME = 10;
     /**
-     * Pixels of raw movement a drag must exceed before it counts as a scroll. The same value is
-     * used as the offset applied to forwarded events.
-     */
-    private static final float SCROLL_AMOUNT_THRESHOLD = 50;
+     * Default for the pixels of raw movement a drag must exceed before it counts as a scroll. It
+     * applies to both axes until setScrollThresholds is called.
+     */
+    private static final float DEFAULT_SCROLL_AMOUNT_THRESHOLD = 50;
 
     private float mInitialX;
     private float mInitialY;
@@ -53,6 +53,12 @@
      */
     private int mInterceptedRecyclerViewIndex;
     private boolean mScrollingVertically;
+    /**
+     * Pixels of raw movement a drag must exceed on each axis before it counts as a scroll. The
+     * same value is used as the offset applied to forwarded events on that axis.
+     */
+    private float mHorizontalScrollThreshold = DEFAULT_SCROLL_AMOUNT_THRESHOLD;
+    private float mVerticalScrollThreshold = DEFAULT_SCROLL_AMOUNT_THRESHOLD;
 
     /**
      * This constructor is used when the layout is created in code.
@@ -67,6 +73,39 @@
         mScrollViewRect = new Rect();
         mRecyclerViewRects = new ArrayList<>();
         mRecyclerViewChildRect = new Rect();
+    }
+
+    /**
+     * Sets how far a drag must move before it counts as a scroll. The horizontal threshold is
+     * checked first, so a drag that exceeds both in the same move scrolls horizontally. A scroll
+     * that is already in progress is not affected.
+     *
+     * @param horizontalThreshold raw pixels a horizontal drag must exceed, zero or more
+     * @param verticalThreshold   raw pixels a vertical drag must exceed, zero or more
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setScrollThresholds(float horizontalThreshold, float verticalThreshold) {
+        // written as a negated >= so that NaN is rejected too
+        if (!(horizontalThreshold >= 0) || !(verticalThreshold >= 0)) {
+            throw new IllegalArgumentException("Scroll thresholds must be zero or more, got "
+                    + horizontalThreshold + " and " + verticalThreshold);
+        }
+        mHorizontalScrollThreshold = horizontalThreshold;
+        mVerticalScrollThreshold = verticalThreshold;
+    }
+
+    /**
+     * Raw pixels a horizontal drag must exceed before it counts as a scroll.
+     */
+    public float getHorizontalScrollThreshold() {
+        return mHorizontalScrollThreshold;
+    }
+
+    /**
+     * Raw pixels a vertical drag must exceed before it counts as a scroll.
+     */
+    public float getVerticalScrollThreshold() {
+        return mVerticalScrollThreshold;
     }
 
     @Override
@@ -169,19 +208,20 @@
                     float absDifferenceX = Math.abs(differenceX);
 
                     // apply horizontal scroll offset if it hasn't been a vertical scroll and we're either currently scrolling or the horizontal scroll amount is larger than the threshold
-                    if (!mScrollingVertically && (mIsScrolling || absDifferenceX > SCROLL_AMOUNT_THRESHOLD)) {
+                    if (!mScrollingVertically && (mIsScrolling || absDifferenceX > mHorizontalScrollThreshold)) {
                         // The offset is chosen once per gesture and removes the threshold from the
-                        // movement. For example, a start at x=100 and a move to x=170 is sent as
-                        // x=120, so the content does not jump 50px when scrolling starts.
+                        // movement. For example, with a threshold of 50 a start at x=100 and a move
+                        // to x=170 is sent as x=120, so the content does not jump 50px when
+                        // scrolling starts.
                         if (!mIsScrolling) {
                             if (x > mInitialX) {
-                                mTouchOffsetAmount = -SCROLL_AMOUNT_THRESHOLD;
+                                mTouchOffsetAmount = -mHorizontalScrollThreshold;
                             } else {
-                                mTouchOffsetAmount = SCROLL_AMOUNT_THRESHOLD;
+                                mTouchOffsetAmount = mHorizontalScrollThreshold;
                             }
                         }
 
-                        // clamp scrolling to 50 so it doesn't power through and trigger some root RV scrolling
+                        // take the threshold off the scroll so it doesn't power through and trigger some root RV scrolling
                         event.offsetLocation(mTouchOffsetAmount, 0);
                         mIsScrolling = true;
                         mPreviousTouchWasScroll = true;
@@ -193,12 +233,12 @@
                         float differenceY = y - mInitialY;
                         float absDifferenceY = Math.abs(differenceY);
 
-                        if (mIsScrolling || absDifferenceY > SCROLL_AMOUNT_THRESHOLD) {
+                        if (mIsScrolling || absDifferenceY > mVerticalScrollThreshold) {
                             if (!mIsScrolling) {
                                 if (y > mInitialY) {
-                                    mTouchOffsetAmount = -SCROLL_AMOUNT_THRESHOLD;
+                                    mTouchOffsetAmount = -mVerticalScrollThreshold;
                                 } else {
-                                    mTouchOffsetAmount = SCROLL_AMOUNT_THRESHOLD;
+                                    mTouchOffsetAmount = mVerticalScrollThreshold;
                                 }
                             }
 
@@ -219,7 +259,7 @@
 
     /**
      * Drops all discovered views so setUpTouchHandling can be run again. Item touch listeners
-     * already added to RecyclerViews are not removed.
+     * already added to RecyclerViews are not removed. The scroll thresholds are kept.
      */
     public void reset() {
         mScrollView = null;
